When a notifications response arrives but its data cannot be parsed, or comes back empty or of the wrong type, the list is left in a broken state. During pull-to-refresh or load-more, the rows are covered by an error screen or the spinners keep running. A failed load-more also skips a page. These cases should be reported the same way network errors already are.

In `NoticeTag.refreshUI`, a response whose `isParseError()` is true always goes to `showErrorOrNullData` with the server-error string and "请点击图片重试！". That is right for a first load. During a refresh or a load-more, though, it covers rows that are still valid. It also never calls `onRefreshComplete` or `setFecthMoreOk`, so the header or footer probably keeps spinning. For load-more it is worse: `responseOnClick` has already raised `pageIndex`, and nothing lowers it again. If `pageIndex` was 2 and the user taps more, the request is for 3. If page 3 fails to parse, `pageIndex` stays 3, and the next tap asks for 4, so page 3 is never fetched. The other gap is when `result` is null or not a `MineNotifyVOList`. The outer `if` just falls through. On a first load the "loading" message stays on screen. On a refresh or load-more the spinners never stop.

`refreshError` already handles both concerns for network failures. It calls `pageIndex--` when `isMore` is set, and `showNetRequestErrorInfo` picks between a full-page message on first load and a toast plus spinner reset otherwise. I want the unusable-response paths to go through the same logic rather than copy its branches. So I put the rollback and the `showNetRequestErrorInfo(..., false)` call into one small private method of `NoticeTag`. The parse-error branch calls it, and a new `else` on the `instanceof` check calls it too. The message strings stay exactly as they are, and the register screen is not opened, because a bad payload is not a login problem.

Take the parse-error case with `pageIndex` at 2. Today a load-more sends 3, and on failure the whole page shows the error while the index stays at 3. With the change, the index goes back to 2, the footer is reset, a toast shows the server-error text, and the next tap sends 3 again. A refresh that fails to parse now keeps the current rows and shows a toast instead of the error overlay.

There is one visible side effect on first load. `showNetRequestErrorInfo` sets `isFirstLoadingDataNullForNotify`, so after a parse error, pull-to-refresh is blocked until the user taps the error picture. That matches what network errors already do. A test should pin down the page number after a failed load-more, that existing rows survive a failed refresh, and the empty-result path on first load.

@@ -128,7 +128,7 @@
 				if (result != null && result instanceof MineNotifyVOList) {
 					MineNotifyVOList mNoticeList = (MineNotifyVOList) result;
 					if(mNoticeList.isParseError()){ // 服务器解析数据错误
-						showErrorOrNullData(getActivity().getResources().getString(R.string.net_request_server_error), "请点击图片重试！");
+						showServerError();
 					} else {
 						if(!mNoticeList.isNullData()){ // 数据不为空
 							isFirstLoadingDataNullForNotify = false;
@@ -188,8 +188,21 @@
 							}
 						}
 					}
+				} else { // 返回结果为空或类型不对
+					showServerError();
 				}
 			}
+		}
+
+		/**
+		 * Reports a response that cannot be used in the same way as a network error. Load-more
+		 * gives back the page that responseOnClick claimed, so the next click asks for it again.
+		 */
+		private void showServerError() {
+			if (isMore) {
+				pageIndex--;
+			}
+			showNetRequestErrorInfo(getActivity().getResources().getString(R.string.net_request_server_error), "请点击图片重试！", false);
 		}
 
 		/**
